The reply to a password change can be filled in one step only through a constructor that takes nine arguments in alphabetical order, eight of them plain strings. The final timestamp comes before the initial one, and the order differs from the sister reply's. Two swapped values therefore compile and produce a wrong reply without any warning. Code that assembles this reply by hand needs a way to state every value by its property name, in any order, and get a finished reply from one expression. Existing constructors and the decoding of real replies must keep working as they do.

The full constructor takes nine arguments, and all of them except MISSATGE are of type String. The compiler can only check the fifth position. Everything else depends on the author remembering that the parameters are in alphabetical order, and nothing in a call shows which string is which.

The class comment already admits the trap. It says the order differs from GCX_RESPOSTA's constructor and that positional arguments cannot be copied from one to the other, with the second argument as the example. That warning only helps someone who opens this class before writing the call. I would rather offer a form in which the mistake is hard to make and let the comment point to it.

The worst pair is the timestamps. Alphabetical order puts TIMESTAMP_FINAL before TIMESTAMP_INICIAL, the reverse of how anyone thinks about a start and an end. Suppose someone passes "RCA", "OK", "OK", "Canviada", null, "Canvi", "10:00:00", "10:00:05", "usuari1", with the start before the end. The present constructor stores "10:00:00" in m_TIMESTAMP_FINAL and "10:00:05" in m_TIMESTAMP_INICIAL, so the reply claims to finish five seconds before it begins. Nothing fails at that point.

With values given by name, the same data goes through withTIMESTAMP_INICIAL("10:00:00") and withTIMESTAMP_FINAL("10:00:05"), and the finished reply holds each time in its own field whichever call comes first. The same holds for the two result codes: withCODI_RESULTAT_GCX and withCODI_RESULTAT_CLIENT can be written in either order. A wrong value can still be passed, but the property name now stands right beside it and a reviewer can spot the mismatch.

Setters already name their property, and the stand-in for the service fills its reply that way: an empty bean, then one setter call after another. That works, but it takes a local variable and a run of statements, and the reply exists half filled in between. Making the setters return the bean would allow chaining, yet standard bean introspection expects setters to return void, and the class comment says properties bind through the get/set pairs. I don't want to touch the signatures that decoding rests on.

Reordering the constructor to match GCX_RESPOSTA is tempting too, and it is the worst option. Any existing positional call would probably still compile after the reorder, because most arguments are strings, and would quietly start storing values in the wrong places. A second constructor with a friendlier order can't coexist with the present one if MISSATGE keeps its place, and even if it moved, there would be two orders to confuse. So the constructor keeps its signature and body and only gains a comment stating the hazard at the spot where a caller meets it.

That leaves a small builder nested in the class and reached through a static builder() method. Its methods use the prefix with followed by the exact property name, so the odd upper-case names remain recognisable next to the accessors. I keep its own constructor private so that there is one way in. Neither builder() nor the with methods look like a getter or setter, and the with methods belong to the nested class anyway, so the bean should expose the same properties as before. How the stub's registry inspects the class is worth a quick check, but it probably looks only at those pairs.

For its storage the builder can hold an empty GCX_RESPOSTA_CONTRASENYA and write to its private fields, which the nested class may do. That spares a second set of nine field declarations that would have to follow the first. The held bean is never handed out. If it were, a caller who built one reply, changed a value and built another would find that both variables point at the same object and that the first reply had changed too.

So build() creates a new reply every time, and it does so through the full constructor. It may look odd to lean on the very call I am steering people away from, but it confines the positional order to one place beside its definition. It also has an advantage over copying field by field: if the constructor ever gains a tenth parameter, build() stops compiling until it is supplied, whereas a list of assignments would silently forget it. The price is that a transposition in that one call would not be caught by the compiler, so a test has to cover it.

A property that is never given stays null, exactly as after the empty constructor. I don't want build() to insist on a complete set, since the constructor accepts nulls without complaint and I can't tell from this class which elements the service always sends. Giving the same property twice keeps the last value. MISSATGE is passed on by reference, so two replies built from one builder share the same message object unless a new one is supplied in between; the comment on the builder says so, since copying it would mean reaching into another class.

The main test should give each of the eight string properties a different value, supply a MISSATGE_CONTRASENYA, build once and read everything back through the getters. Distinct values matter: if both result codes were "OK", a swap between them would pass unnoticed. A second test should call the with methods in reverse order and expect the same contents, which pins down that order carries no meaning.

A third test should build, change USUARI from "usuari1" to "usuari2", build again and check that the first reply still holds "usuari1". A last one can build with nothing set and expect nulls throughout. Callers of today need no change: the stand-in can go on using the empty constructor and setters, and moving it to the new form is a separate decision.

@@ -4,8 +4,10 @@
  * AVIS string instead of DFC and ERRORS. Fields are declared alphabetically, and the full
  * constructor takes its arguments in that order. That order differs from GCX_RESPOSTA's
  * constructor, so positional arguments cannot be copied from one to the other. For example, the
- * second argument here is CODI_RESULTAT_CLIENT, but there it is OPCIO. Properties bind through the
- * get/set pairs, so accessor names must match the reply's element names.
+ * second argument here is CODI_RESULTAT_CLIENT, but there it is OPCIO. Code that fills a reply by
+ * hand can avoid the order with builder(), which takes each value by name. Properties bind through
+ * the get/set pairs, so accessor names must match the reply's element names. The builder's with
+ * methods are no such pairs and sit in a nested class, so they add no property.
  */
 package rci.ciutadans.rcaws;
 
@@ -28,6 +30,11 @@
     public GCX_RESPOSTA_CONTRASENYA() {
     }
 
+    /**
+     * Takes the values in alphabetical order of their names, so TIMESTAMP_FINAL comes before
+     * TIMESTAMP_INICIAL. The compiler cannot notice two swapped strings; prefer builder() in
+     * code written by hand.
+     */
     public GCX_RESPOSTA_CONTRASENYA(String APLICACIO, String CODI_RESULTAT_CLIENT, String CODI_RESULTAT_GCX, String DESCRIPCIO_RESULTAT_GCX, MISSATGE_CONTRASENYA MISSATGE, String OPCIO, String TIMESTAMP_FINAL, String TIMESTAMP_INICIAL, String USUARI) {
         m_APLICACIO = APLICACIO;
         m_CODI_RESULTAT_CLIENT = CODI_RESULTAT_CLIENT;
@@ -38,6 +45,13 @@
         m_TIMESTAMP_FINAL = TIMESTAMP_FINAL;
         m_TIMESTAMP_INICIAL = TIMESTAMP_INICIAL;
         m_USUARI = USUARI;
+    }
+
+    /**
+     * Starts a reply whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setAPLICACIO(String value) {
@@ -111,4 +125,66 @@
     public String getUSUARI() {
         return m_USUARI;
     }
+
+    /**
+     * Collects the nine properties by name. A property that is never given stays null, as after
+     * the empty constructor. Each build() returns a separate reply, but MISSATGE is passed on by
+     * reference and not copied.
+     */
+    public static class Builder {
+
+        private final GCX_RESPOSTA_CONTRASENYA m_valors = new GCX_RESPOSTA_CONTRASENYA();
+
+        private Builder() {
+        }
+
+        public Builder withAPLICACIO(String value) {
+            m_valors.m_APLICACIO = value;
+            return this;
+        }
+
+        public Builder withCODI_RESULTAT_CLIENT(String value) {
+            m_valors.m_CODI_RESULTAT_CLIENT = value;
+            return this;
+        }
+
+        public Builder withCODI_RESULTAT_GCX(String value) {
+            m_valors.m_CODI_RESULTAT_GCX = value;
+            return this;
+        }
+
+        public Builder withDESCRIPCIO_RESULTAT_GCX(String value) {
+            m_valors.m_DESCRIPCIO_RESULTAT_GCX = value;
+            return this;
+        }
+
+        public Builder withMISSATGE(MISSATGE_CONTRASENYA MISSATGE) {
+            m_valors.m_MISSATGE = MISSATGE;
+            return this;
+        }
+
+        public Builder withOPCIO(String value) {
+            m_valors.m_OPCIO = value;
+            return this;
+        }
+
+        public Builder withTIMESTAMP_FINAL(String value) {
+            m_valors.m_TIMESTAMP_FINAL = value;
+            return this;
+        }
+
+        public Builder withTIMESTAMP_INICIAL(String value) {
+            m_valors.m_TIMESTAMP_INICIAL = value;
+            return this;
+        }
+
+        public Builder withUSUARI(String value) {
+            m_valors.m_USUARI = value;
+            return this;
+        }
+
+        public GCX_RESPOSTA_CONTRASENYA build() {
+            return new GCX_RESPOSTA_CONTRASENYA(m_valors.m_APLICACIO, m_valors.m_CODI_RESULTAT_CLIENT, m_valors.m_CODI_RESULTAT_GCX, m_valors.m_DESCRIPCIO_RESULTAT_GCX, m_valors.m_MISSATGE, m_valors.m_OPCIO, m_valors.m_TIMESTAMP_FINAL, m_valors.m_TIMESTAMP_INICIAL, m_valors.m_USUARI);
+        }
+    }
 }
